The shared creator picks its target type from a bare integer, and every type owning one passes a number such as 16 or 27 with nothing tying it to a type. Any number outside the known kinds is silently treated as the tile image type, in both `newArray` and `createFromParcel`. A wrong or out-of-range kind then yields a creator that reads unrelated bytes as tile image fields. The kinds should be named in this class and used in its dispatch. An unknown kind should fail immediately with a clear message. The existing numeric values must keep working as they do today.

The class is one `Parcelable.Creator` shared by thirty types. The public final field `kind` is fixed in the constructor and selects a branch in two switches: `newArray` allocates a typed array, and `createFromParcel` decodes the fields of the matching type. The types pass plain numbers. AppIdExtension builds its creator with 16, LineStyle with 27, CameraPosition with 26, and so on. Nothing in this class says which number means which type except the order of the case labels.

The real weakness is the last branch. Kind 29, the tile image type, is not written as `case 29`. It is the `default` of both switches. So every value the constructor accepts that is not 0 through 28 lands there: 29, 30, 1000, -1, all of them. With `new MultiParcelCreator(30)`, `newArray(3)` returns a `mapstyle.TileImage[3]`, and `createFromParcel` reads an object end and then treats field 2 as an algorithm id, field 3 as flags and field 4 as an IV. No error appears at the point where the wrong number was chosen. The symptom shows up later as a `ClassCastException` at the generic `Parcelable.Creator<T>` use site, or as a tile image object full of garbage. A one-digit slip when a new type is wired in is exactly the kind of mistake this layout invites.

I want two things. First, each kind gets a name in this class, and both switches use those names, so reading the dispatch no longer means counting case labels. Second, the set of valid kinds is closed. The constructor rejects anything outside it, and the switches spell the tile image kind out explicitly, so `default` means "unreachable" rather than "tile image".

For the names I use `public static final int` constants, `KIND_CLIENT_OUTPUTS` = 0 through `KIND_TILE_IMAGE` = 29, plus `KIND_COUNT` = 30 as the exclusive upper bound. They have to be compile-time constants because they appear as `case` labels. An enum would read nicer, but it would change the constructor's parameter type. Every type that builds its creator today passes an `int` literal and must keep compiling unchanged, so the parameter stays `int`. The public `kind` field also stays an `int` with the same values. The map options kind is named after what it holds, not after the library class, which keeps the constant name neutral.

The constructor check is `kind < 0 || kind >= KIND_COUNT`. It throws `IllegalArgumentException` with the message "Unknown parcel kind: " followed by the value. Doing this in the constructor rather than in `createFromParcel` matters. These creators live in static `CREATOR` fields, so a bad number now fails during class initialisation of the owning type, the first time it is touched. It no longer fails on some later unmarshalling path that may only run on a device. The bounds follow from the constants: 0 and 29 pass, -1 and 30 fail.

In `newArray`, every numeric label is replaced by its constant. The tile image array moves from `default` to `case KIND_TILE_IMAGE`. A new `default` throws `IllegalStateException` with the same message text. In `createFromParcel`, the thirty top-level labels change the same way. The tile image block's `default: {` becomes `case KIND_TILE_IMAGE: {`, and a one-line `default` that throws `IllegalStateException` follows it.

Both new defaults are unreachable through the constructor. They still earn their place. Without them the methods no longer end in a return on every path, and the compiler would reject them. They also turn a future mismatch into a loud error instead of a silent fallback, for example a kind constant added without a matching branch. I use `IllegalStateException` there rather than `IllegalArgumentException`, because at that point the argument was already accepted and it is the object's own state that is inconsistent.

The nested field switches are untouched. They switch on `(char) header` with character literals such as `'\u0002'`, which have nothing to do with `kind`. Field numbers, decoding order, the `skipField` fallback and `ensureAtEnd` all stay as they are. So does the per-kind exception behaviour: `RuntimeException` for status, result and version codes, and `IllegalArgumentException` for the algorithm code. The wire format each type reads is exactly what it was.

A valid kind behaves the same before and after. AppIdExtension's creator is built with 16, which equals `KIND_APP_ID_EXTENSION`. `createFromParcel` still reads field 2 as a string and returns `new AppIdExtension(text)`, and `newArray(4)` still returns an `AppIdExtension[4]`. Kind 29 still allocates `mapstyle.TileImage[]` and decodes the IV, algorithm id and flags from fields 4, 2 and 3. The only difference is that it now gets there through an explicit label.

The behaviour change is limited to invalid kinds. Today `new MultiParcelCreator(-1)` or `new MultiParcelCreator(30)` constructs fine and acts as the tile image creator. After this change both throw `IllegalArgumentException("Unknown parcel kind: -1")` and `IllegalArgumentException("Unknown parcel kind: 30")` respectively. The types that build their creators here use values from 0 to 28, and the tile image type presumably uses 29, so none of them should be affected. Still, a search for other constructions of this class with unusual numbers is worth doing before relying on that.

The class comment currently says only that `kind` selects the type. Once the constructor starts rejecting values, that comment becomes incomplete, so I extend it to say that the valid kinds are the `KIND_*` constants and that other values are rejected on construction.

I am not switching the owning types over to the constants in this change. Their numeric literals keep working because the values are identical. Moving them to `MultiParcelCreator.KIND_APP_ID_EXTENSION` and friends is a natural follow-up in those files.

A test should pin the mapping and the closure of the kind set. For every constant from `KIND_CLIENT_OUTPUTS` to `KIND_TILE_IMAGE`, `newArray(0).getClass().getComponentType()` should be the expected type, which fixes the number-to-type table in place. Construction with -1 and with `KIND_COUNT` should throw `IllegalArgumentException`, while 0 and 29 should not. A round trip through a `Parcel` for kind 29 and for one ordinary kind such as 16 should produce the same objects as before, showing that relabelling did not reorder any branch.

@@ -18,55 +18,94 @@
 
 /**
  * Parcelable creator shared by several types; {@code kind} selects which type is read or allocated.
+ * Valid kinds are the {@code KIND_*} constants below; any other value is rejected on construction.
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
 
+    public static final int KIND_CLIENT_OUTPUTS = 0;
+    public static final int KIND_EXTENSION_SET = 1;
+    public static final int KIND_CREDENTIAL_PROPERTIES = 2;
+    public static final int KIND_PUBLIC_KEY_OUTPUT = 3;
+    public static final int KIND_PRF_OUTPUT = 4;
+    public static final int KIND_SIGNATURE_RESPONSE = 5;
+    public static final int KIND_ATTESTATION_RESPONSE = 6;
+    public static final int KIND_ERROR_RESPONSE = 7;
+    public static final int KIND_SELECTION_CRITERIA = 8;
+    public static final int KIND_BROWSER_CREATION_OPTIONS = 9;
+    public static final int KIND_BROWSER_REQUEST_OPTIONS = 10;
+    public static final int KIND_STATUS_CODE = 11;
+    public static final int KIND_CABLE_DATA = 12;
+    public static final int KIND_CABLE_EXTENSION = 13;
+    public static final int KIND_PUBLIC_KEY_EXTENSION = 14;
+    public static final int KIND_ALGORITHM_CODE = 15;
+    public static final int KIND_APP_ID_EXTENSION = 16;
+    public static final int KIND_RESULT_CODE = 17;
+    public static final int KIND_CHANNEL_VALUE = 18;
+    public static final int KIND_KEY_HANDLE = 19;
+    public static final int KIND_VERSION_TAG = 20;
+    public static final int KIND_REGISTER_ENTRY = 21;
+    public static final int KIND_REGISTER_REQUEST_PARAMS = 22;
+    public static final int KIND_REGISTERED_KEY_ENTRY = 23;
+    public static final int KIND_SIGN_REQUEST_PARAMS = 24;
+    public static final int KIND_MAP_OPTIONS = 25;
+    public static final int KIND_CAMERA_POSITION = 26;
+    public static final int KIND_LINE_STYLE = 27;
+    public static final int KIND_LINE_SPAN = 28;
+    public static final int KIND_TILE_IMAGE = 29;
+
+    /** Exclusive upper bound of the valid kinds. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public MultiParcelCreator(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0: return new ClientOutputs[size];
-            case 1: return new ExtensionSet[size];
-            case 2: return new CredentialProperties[size];
-            case 3: return new PublicKeyOutput[size];
-            case 4: return new PrfOutput[size];
-            case 5: return new SignatureResponse[size];
-            case 6: return new AttestationResponse[size];
-            case 7: return new ErrorResponse[size];
-            case 8: return new SelectionCriteria[size];
-            case 9: return new BrowserCreationOptions[size];
-            case 10: return new BrowserRequestOptions[size];
-            case 11: return new StatusCode[size];
-            case 12: return new CableData[size];
-            case 13: return new CableExtension[size];
-            case 14: return new PublicKeyExtension[size];
-            case 15: return new AlgorithmCode[size];
-            case 16: return new AppIdExtension[size];
-            case 17: return new fido.ResultCode[size];
-            case 18: return new fido.ChannelValue[size];
-            case 19: return new fido.KeyHandle[size];
-            case 20: return new fido.VersionTag[size];
-            case 21: return new fido.RegisterEntry[size];
-            case 22: return new RegisterRequestParams[size];
-            case 23: return new fido.RegisteredKeyEntry[size];
-            case 24: return new SignRequestParams[size];
-            case 25: return new GoogleMapOptions[size];
-            case 26: return new CameraPosition[size];
-            case 27: return new mapstyle.LineStyle[size];
-            case 28: return new mapstyle.LineSpan[size];
-            default: return new mapstyle.TileImage[size];
+            case KIND_CLIENT_OUTPUTS: return new ClientOutputs[size];
+            case KIND_EXTENSION_SET: return new ExtensionSet[size];
+            case KIND_CREDENTIAL_PROPERTIES: return new CredentialProperties[size];
+            case KIND_PUBLIC_KEY_OUTPUT: return new PublicKeyOutput[size];
+            case KIND_PRF_OUTPUT: return new PrfOutput[size];
+            case KIND_SIGNATURE_RESPONSE: return new SignatureResponse[size];
+            case KIND_ATTESTATION_RESPONSE: return new AttestationResponse[size];
+            case KIND_ERROR_RESPONSE: return new ErrorResponse[size];
+            case KIND_SELECTION_CRITERIA: return new SelectionCriteria[size];
+            case KIND_BROWSER_CREATION_OPTIONS: return new BrowserCreationOptions[size];
+            case KIND_BROWSER_REQUEST_OPTIONS: return new BrowserRequestOptions[size];
+            case KIND_STATUS_CODE: return new StatusCode[size];
+            case KIND_CABLE_DATA: return new CableData[size];
+            case KIND_CABLE_EXTENSION: return new CableExtension[size];
+            case KIND_PUBLIC_KEY_EXTENSION: return new PublicKeyExtension[size];
+            case KIND_ALGORITHM_CODE: return new AlgorithmCode[size];
+            case KIND_APP_ID_EXTENSION: return new AppIdExtension[size];
+            case KIND_RESULT_CODE: return new fido.ResultCode[size];
+            case KIND_CHANNEL_VALUE: return new fido.ChannelValue[size];
+            case KIND_KEY_HANDLE: return new fido.KeyHandle[size];
+            case KIND_VERSION_TAG: return new fido.VersionTag[size];
+            case KIND_REGISTER_ENTRY: return new fido.RegisterEntry[size];
+            case KIND_REGISTER_REQUEST_PARAMS: return new RegisterRequestParams[size];
+            case KIND_REGISTERED_KEY_ENTRY: return new fido.RegisteredKeyEntry[size];
+            case KIND_SIGN_REQUEST_PARAMS: return new SignRequestParams[size];
+            case KIND_MAP_OPTIONS: return new GoogleMapOptions[size];
+            case KIND_CAMERA_POSITION: return new CameraPosition[size];
+            case KIND_LINE_STYLE: return new mapstyle.LineStyle[size];
+            case KIND_LINE_SPAN: return new mapstyle.LineSpan[size];
+            case KIND_TILE_IMAGE: return new mapstyle.TileImage[size];
+            default: throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLIENT_OUTPUTS: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 J2.ListParcel entries = null;
                 PublicKeyOutput key = null;
@@ -85,7 +124,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new ClientOutputs(entries, key, properties, prf);
             }
-            case 1: {
+            case KIND_EXTENSION_SET: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 AppIdExtension appId = null;
                 CableExtension cable = null;
@@ -116,7 +155,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new ExtensionSet(appId, cable, verificationMethod, multiAssertion, sessionId, silentVerification, publicKey, tunnelServer, payment, prf);
             }
-            case 2: {
+            case KIND_CREDENTIAL_PROPERTIES: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 boolean value = false;
                 while (parcel.dataPosition() < end) {
@@ -129,7 +168,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new CredentialProperties(value);
             }
-            case 3: {
+            case KIND_PUBLIC_KEY_OUTPUT: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 byte[] bytes1 = null;
                 byte[] bytes2 = null;
@@ -144,7 +183,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new PublicKeyOutput(bytes1, bytes2);
             }
-            case 4: {
+            case KIND_PRF_OUTPUT: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 byte[] bytes = null;
                 boolean value = false;
@@ -159,7 +198,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new PrfOutput(bytes, value);
             }
-            case 5: {
+            case KIND_SIGNATURE_RESPONSE: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 byte[] bytes1 = null;
                 byte[] bytes2 = null;
@@ -180,7 +219,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new SignatureResponse(bytes1, bytes2, bytes3, bytes4, bytes5);
             }
-            case 6: {
+            case KIND_ATTESTATION_RESPONSE: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 byte[] classDigestInput = null;
                 byte[] apkDigestHash = null;
@@ -199,7 +238,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new AttestationResponse(classDigestInput, apkDigestHash, subsequentSubjectDigest, owners);
             }
-            case 7: {
+            case KIND_ERROR_RESPONSE: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 int taskLimit = 0;
                 String sampleTimestamp = null;
@@ -216,7 +255,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new ErrorResponse(taskLimit, sampleTimestamp, earliestResetEpoch);
             }
-            case 8: {
+            case KIND_SELECTION_CRITERIA: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 String category = null;
                 Boolean enabled = null;
@@ -244,7 +283,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new SelectionCriteria(category, enabled, reason, description);
             }
-            case 9: {
+            case KIND_BROWSER_CREATION_OPTIONS: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 J2.CredentialResponse options = null;
                 Uri thumbnailUri = null;
@@ -261,7 +300,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new BrowserCreationOptions(options, thumbnailUri, imageBytes);
             }
-            case 10: {
+            case KIND_BROWSER_REQUEST_OPTIONS: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 J2.ExtendedEntry options = null;
                 Uri logoUri = null;
@@ -278,7 +317,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new BrowserRequestOptions(options, logoUri, iconBytes);
             }
-            case 11: {
+            case KIND_STATUS_CODE: {
                 int rawValue = parcel.readInt();
                 try {
                     return StatusCode.fromCode(rawValue);
@@ -287,7 +326,7 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 12: {
+            case KIND_CABLE_DATA: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 long commitId = 0L;
                 byte[] reqSign = null;
@@ -306,7 +345,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new CableData(commitId, reqSign, resolution, real);
             }
-            case 13: {
+            case KIND_CABLE_EXTENSION: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 ArrayList list = null;
                 while (parcel.dataPosition() < end) {
@@ -319,7 +358,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new CableExtension(list);
             }
-            case 14: {
+            case KIND_PUBLIC_KEY_EXTENSION: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 boolean value = false;
                 while (parcel.dataPosition() < end) {
@@ -332,7 +371,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new PublicKeyExtension(value);
             }
-            case 15: {
+            case KIND_ALGORITHM_CODE: {
                 int rawValue = parcel.readInt();
                 try {
                     return AlgorithmCode.fromCode(rawValue);
@@ -341,7 +380,7 @@
                     throw new IllegalArgumentException(e);
                 }
             }
-            case 16: {
+            case KIND_APP_ID_EXTENSION: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 String text = null;
                 while (parcel.dataPosition() < end) {
@@ -354,7 +393,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new AppIdExtension(text);
             }
-            case 17: {
+            case KIND_RESULT_CODE: {
                 int rawValue = parcel.readInt();
                 try {
                     return fido.ResultCode.codeOf(rawValue);
@@ -363,7 +402,7 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 18: {
+            case KIND_CHANNEL_VALUE: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 String tx_id = null;
                 int status_code = 0;
@@ -380,7 +419,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new fido.ChannelValue(tx_id, status_code, error_message);
             }
-            case 19: {
+            case KIND_KEY_HANDLE: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 int status_code = 0;
                 byte[] authenticator_data = null;
@@ -399,7 +438,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new fido.KeyHandle(status_code, authenticator_data, client_data, allowed_transports);
             }
-            case 20: {
+            case KIND_VERSION_TAG: {
                 String str = parcel.readString();
                 try {
                     return fido.VersionTag.fromString(str);
@@ -408,7 +447,7 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 21: {
+            case KIND_REGISTER_ENTRY: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 int status_code = 0;
                 String adc_json = null;
@@ -427,7 +466,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new fido.RegisterEntry(status_code, adc_json, amc_json, authenticator_data);
             }
-            case 22: {
+            case KIND_REGISTER_REQUEST_PARAMS: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 Integer requestId = null;
                 Double timeoutSeconds = null;
@@ -452,7 +491,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new RegisterRequestParams(requestId, timeoutSeconds, appUri, registerRequests, registeredKeys, authenticationExtensions, channelIdValue);
             }
-            case 23: {
+            case KIND_REGISTERED_KEY_ENTRY: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 fido.KeyHandle keyHandle = null;
                 String clientData = null;
@@ -469,7 +508,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new fido.RegisteredKeyEntry(keyHandle, clientData, appId);
             }
-            case 24: {
+            case KIND_SIGN_REQUEST_PARAMS: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 Integer requestId = null;
                 Double timeoutSeconds = null;
@@ -494,7 +533,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new SignRequestParams(requestId, timeoutSeconds, appUri, challengeBlob, registeredKeys, authenticationExtensions, channelIdValue);
             }
-            case 25: {
+            case KIND_MAP_OPTIONS: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 int antiAliasing = 0;
                 byte liteParticipation = -1;
@@ -572,7 +611,7 @@
                 options.I = mapId;
                 return options;
             }
-            case 26: {
+            case KIND_CAMERA_POSITION: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 LatLng position = null;
                 float zoom = 0f;
@@ -591,7 +630,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new CameraPosition(position, zoom, tilt, bearing);
             }
-            case 27: {
+            case KIND_LINE_STYLE: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 float fontScale = 0f;
                 int nightMode = 0;
@@ -612,7 +651,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new mapstyle.LineStyle(fontScale, nightMode, textColor, useLargeText, stamp);
             }
-            case 28: {
+            case KIND_LINE_SPAN: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 double lat = 0.0;
                 mapstyle.LineStyle style = null;
@@ -627,7 +666,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new mapstyle.LineSpan(style, lat);
             }
-            default: {
+            case KIND_TILE_IMAGE: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 byte[] iv = null;
                 int algorithmId = 0;
@@ -644,6 +683,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new mapstyle.TileImage(iv, algorithmId, flags);
             }
+            default: throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 }
